The download registry keeps a single task per document id and assumes that only one download of a document ever runs at a time. If a second download of the same document starts while the first is still running, the first task's end wipes out the entry for the second. From then on the document looks idle, with no task to find and a finished or cancelled notice already sent, even though a download is still going on. When a document has overlapping downloads, the registry should report it as downloading until the last of them ends. Screens should hear one start and one end for it, and the end should say finished if any of those downloads completed.

Today `add` puts the task into `mTasks` under its document id, replacing whatever was there, and tells every listener `onDownloadStarted`. `remove(documentId, finished)` drops the entry for that id unconditionally and tells every listener either `onDownloadFinished` or `onDownloadCancelled`. The task passes only its document id and whether it got a file, so `remove` has no way of knowing which task is reporting.

That causes trouble once two tasks exist for one id. Take document 104 with task A started and then task B started before A ends. `add` stores B over A and announces the start a second time. If A is then cancelled, `remove(104, false)` deletes the mapping, which now belongs to B. `find(104)` returns null and `getIds()` no longer lists 104, and the screens hear `onDownloadCancelled(104)`, all while B is still downloading. When B ends, `remove` runs again on an id that is already gone, and the screens get a second end notice. Anything that waits for `find(id) == null` or for `getIds()` to be empty, as several tests do, can also move on before the real download has finished.

The obvious fix would be to have `remove` take the task and drop the entry only when it still maps to that task. But `remove` is called by the download task with exactly `(mDocumentId, filePath != null)`, and that call has to keep compiling and working as it does now. So the registry has to sort this out with the information it already receives. Every task that is added reports its end exactly once through `remove`, so keeping a count of unfinished tasks per document id is enough. A new `mRunning` map holds that count. `add` increments it, and only the transition from no count to one announces a start. `remove` decrements it. While the count stays above zero, the newest task keeps its place in `mTasks` and no end notice goes out. Only the last end clears the entry and notifies.

The one thing the count alone gets wrong is the outcome. If A finishes and writes the document while B is still running, and B is later cancelled, reporting `onDownloadCancelled` would be false, because the document is downloaded. So a second field, `mFinished`, records ids whose earlier task finished while another was still running. The final `remove` treats the download as finished if its own task finished or if that set contained the id. In either case it clears the mark.

Now the example runs differently. For 104, with A and then B added, the count goes to 1 and then 2, and listeners hear one start. A's `remove(104, false)` lowers the count to 1, leaves B in `mTasks`, and sends nothing. So `find(104)` still returns B and `getIds()` still lists 104. When B ends with `remove(104, true)`, the count is gone, the entry is dropped, and listeners hear `onDownloadFinished(104)` once. If instead A had finished and B were cancelled, the final notice would still be finished because of the mark.

For the single-download case the behaviour is the same as today. `add` finds no count, stores the task, and announces the start. `remove` finds a count of one, drops the task, and announces the outcome it was given. A `remove` for an id that was never added finds no count either, so it falls through to the existing path and notifies as before. Some callers will notice two differences: a repeated `add` for a document that is already downloading no longer sends a second `onDownloadStarted`, and an earlier overlapping task ending no longer sends an end notice of its own. Both come straight from the task description.

All bookkeeping stays inside the existing `synchronized (sInstance)` blocks, so the count, the mark and `mTasks` are always read and changed together. Listeners are still called outside the lock, on whichever thread called in, as the class comment says. That comment and the comment on `remove` need to describe the new pairing. The new fields require `HashMap` and `HashSet` imports. A test should add two tasks for one id, end the first with and without a file, and check that `find` still returns the second, that no end notice has been sent, and that the single final notice carries the right outcome.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,11 +13,16 @@
 /**
  * The running document downloads by document id, and the screens that hear when they start and
  * end (both panes of the split home), as long as they live. Its callbacks come on the main thread,
- * except onDownloadStarted, which comes on the thread that starts the download.
+ * except onDownloadStarted, which comes on the thread that starts the download. Overlapping tasks
+ * for one document count as one download: it starts with the first and ends with the last.
  */
 public class DocumentDownloadManager {
     private static final DocumentDownloadManager sInstance = new DocumentDownloadManager();
     private final Map<Long, DocumentDownloadTask> mTasks = new LinkedHashMap<Long, DocumentDownloadTask>();
+    /** How many tasks added for each document id have not ended yet. */
+    private final Map<Long, Integer> mRunning = new HashMap<Long, Integer>();
+    /** The document ids whose earlier task finished while a later one still runs. */
+    private final Set<Long> mFinished = new HashSet<Long>();
     private final Set<OnDownloadStatusListener> mListeners =
             Collections.newSetFromMap(new WeakHashMap<OnDownloadStatusListener, Boolean>());
 
@@ -24,9 +31,15 @@
     }
 
     public static void add(long documentId, DocumentDownloadTask task) {
+        boolean started;
         synchronized (sInstance) {
             sInstance.mTasks.put(documentId, task);
+            Integer running = sInstance.mRunning.get(documentId);
+            started = running == null;
+            sInstance.mRunning.put(documentId, started ? 1 : running + 1);
         }
+        if (!started)
+            return;
         for (OnDownloadStatusListener listener : listeners())
             listener.onDownloadStarted(documentId);
     }
@@ -44,11 +57,21 @@
     }
 
     /**
-     * The task has ended; finished tells whether the document is now downloaded.
+     * The task has ended; finished tells whether the document is now downloaded. While a later task
+     * for the same document still runs, it keeps its place and the screens hear nothing yet.
      */
     static void remove(long documentId, boolean finished) {
         synchronized (sInstance) {
+            Integer running = sInstance.mRunning.remove(documentId);
+            if (running != null && running > 1) {
+                sInstance.mRunning.put(documentId, running - 1);
+                if (finished)
+                    sInstance.mFinished.add(documentId);
+                return;
+            }
             sInstance.mTasks.remove(documentId);
+            if (sInstance.mFinished.remove(documentId))
+                finished = true;
         }
         for (OnDownloadStatusListener listener : listeners()) {
             if (finished)
